After a check, the result stays marked as available even when the user edits the text or clears the input, so it describes text that is no longer there. A result should only be offered while the input still matches the text present when it arrived, and it should return if that text is restored. Results arriving during typing may behave as today.

When a hit count arrives, the observer calls `hasSensitive.set(true)`, and the comment above it says this marks that a result arrived. Nothing here ever takes that mark back. The `tvClearPast` branch only calls `setText("")` on `etInputText`, and its own comment admits that the result state in the view model stays as it was. An edit by hand has the same effect, because nothing in `observeViewModel` listens to the input. `hasSensitive` probably controls whether the layout displays the result, so the user can read a verdict about text that has already changed.

Resetting the flag in the `tvClearPast` branch would be the smallest step, but it would miss ordinary typing, which is the more common way for a result to go out of date. A `TextWatcher` on `etInputText` covers both, since `setText("")` also notifies text listeners. I don't want the watcher to reset the flag on every notification, though. Input methods can replace a word with the same word, which triggers `afterTextChanged` although the content is unchanged, and a valid result would then vanish. So I keep the input text as it stands when the count arrives in `resultText`, and I set `hasSensitive` to whether the current text equals it.

Take the input "abc" with a result that has just arrived. At present, changing it to "abcd" leaves `hasSensitive` true, and so does clearing it. With the comparison, "abcd" differs from "abc" and the flag becomes false. Deleting the "d" makes it true again, and clearing compares "" with "abc" and gives false. Before any result, `resultText` is null, so no text can match it and typing sets the flag to false.

`resultText` can be a local variable in `observeViewModel`, captured by both the watcher and the observer, because nothing else needs it. The assignment has to come before `hasSensitive.set(true)`, so that the flag never announces a result whose text has not been recorded. The comment in the `tvClearPast` branch becomes false and needs new wording. One limit remains: if the user types while a check is still running, the result is tied to the text present on arrival, not the text that was submitted. It still has to be checked that `observe` delivers a count equal to the previous one, as `LiveData` does. Otherwise a second check with the same count would not bring the result back.

A test should deliver a count with "abc" in the input and pin down that the flag is true, turns false for "abcd", and turns true again for "abc". It should also set "abc" over "abc" and expect the flag to stay true, and click `tvClearPast` and expect false. A last case should deliver a new count after an edit and expect the flag to follow the new text.

@@ -7,7 +7,9 @@
  */
 package com.quavibex.vadioutil.frm
 
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.quavibex.vadioutil.App
@@ -39,6 +41,22 @@
     override fun observeViewModel() {
         // Sends clicks on the clear and check views to this fragment's onClick.
         setFragmentClickListeners(selfVB.tvClearPast, selfVB.tvCheck)
+        // The input text as it stood when the last result arrived, or null before any result.
+        var resultText: String? = null
+        selfVB.etInputText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A result only holds for the text it arrived with. Comparing the content keeps
+                // the result when an input method replaces the text with the same text, and
+                // brings it back when the user undoes an edit.
+                selfVM.hasSensitive.set(s.toString() == resultText)
+            }
+        })
         selfVM.apply {
             observe(detectCount) {
                 // The detectCount value is ignored, so any change recolours the result text; the
@@ -55,6 +73,8 @@
                 }
                 // hasSensitive becomes true in both branches, so it marks that a result arrived,
                 // not that hits were found.
+                // The text is recorded first, so the flag never announces a result without it.
+                resultText = selfVB.etInputText.text.toString()
                 hasSensitive.set(true)
             }
         }
@@ -77,7 +97,8 @@
                 }
             }
             R.id.tvClearPast -> {
-                // Only the input field is cleared; the view model's result state stays as it was.
+                // Clearing the input also resets hasSensitive when the last result arrived with
+                // other text, through the text listener set up in observeViewModel.
                 selfVB.etInputText.setText("")
             }
         }
